UploadListener.onProgress only fires once a file has been stored, so an upload of a single file reports nothing until it jumps straight to 100. For a large recording or video on a slow connection, a progress bar looks stuck for the whole transfer. Progress should advance while a file is being sent. The values reported when each file finishes should stay as they are, the percentage must never go backwards, and a file's share must not look complete before that file is stored. Listeners will get more onProgress calls than today, but the main thread must not be flooded.

Today the only call to onProgress sits in the block that is posted after uploadOne returns, right before onSuccess. The value is (i + 1) * 100 / params.size, which is the share of files done. Between the start of a file and its completion the listener hears nothing about progress.

For several small files that is tolerable, but for one file it makes onProgress useless. With params.size equal to 1, the only value is 100, and it arrives together with the success callback. OssUploader passes exactly one UploadParam, so this is the normal case in the program and not a corner case.

The cause is that the request body comes from file.asRequestBody, which copies the file to the connection without telling anyone how far it is. The client is called with a blocking execute, so the upload loop cannot look at the transfer from outside either. The count has to come from the body itself, because that is the code that hands the bytes over. I therefore replace the body with a small RequestBody subclass, FileBody, that reads the file in chunks, writes each chunk to the sink and reports the running total.

FileBody has to look the same to the server. It returns the same application/octet-stream media type and uses file.length() as its content length, so the PUT still announces a known size. It opens the file inside writeTo and closes it through use, which means each call to writeTo starts from the beginning of the file. That matters because the HTTP client may ask for the body a second time when it retries on a new connection.

Next I need to decide what the percentage means with several files. Weighting by bytes would be smoother, but it would change the values that arrive when a file completes, and callers may rely on them. I keep an equal share per file and fill that share in according to the bytes sent. The formula is (index * 100 + filePercent) / fileCount, and the value at the end of a file stays (index + 1) * 100 / fileCount.

Having written all bytes is not the same as having stored the file, since the server can still refuse it after the last byte. If the byte count could reach the end of the share, a single-file upload might show 100 and then report onError. So the value while sending is capped one point below the end of the file's share, and only the completed file reports the end. A cap of 99 on the file's own percentage would not be enough: with 3 files, 99 / 3 is already 33, which is the completion value of the first file.

The percentage must also never fall. A retry restarts the byte count at zero, and without protection the bar would jump back. UploadProgress remembers the last value and returns null for anything that is not higher. The same rule limits the traffic to the main thread: a value is posted only when the whole-number percentage rises, and a value sent during transfer is at most 99, so there are at most 99 extra posts per upload, however large the files are.

Take one file of 10,000 bytes, read in chunks of 8192 bytes. The present code reports only 100. In the new code the first chunk gives 8192 * 100 / 10000, which is 81, and the second brings the count to 10,000 bytes, which computes to 100 and is capped to 99. Once the file is stored, 100 follows with onSuccess. A listener therefore gets 81, 99 and 100.

Now take three files of 16,384 bytes each, so that every file goes out in two chunks. Today the listener gets 33, 66 and 100. The new sequence is 16, 32, 33, then 50, 65, 66, then 83, 99, 100. The three old values are still there, each reported just before the onSuccess call of its file, and the others fill the gaps.

Some inputs need care. An empty file produces no chunk, so nothing is reported while sending and its completion value arrives as before. If the length reads as 0 although the file yields data, the check on total avoids a division by zero. If a file grows while it is read, the file percentage is limited to 100 before it enters the formula. With more than 100 files some shares are narrower than one point, and the cap can then be lower than the last value; the comparison with last simply suppresses the report.

Ordering and threading stay simple. Since execute is a blocking call, writeTo runs on the same IO thread as the loop, so the progress posts enter the handler's queue before the post that carries onSuccess. UploadProgress is created per upload and touched only on that thread, which is why it needs no lock. The completion value is computed before the post for the same reason: the main thread never reads the tracker.

One more case concerns interceptors. The HTTP client is probably shared with other requests, and an interceptor that logs bodies may write the body into an okio Buffer before anything goes over the network. Counting that pass would push progress to the cap immediately, and the real transfer would then be silent. FileBody therefore skips the report when the sink is a Buffer. Okio comes with the HTTP library and its BufferedSink is already part of the writeTo signature, so this needs no new dependency.

A test should upload one file larger than a single chunk and check that a value below 100 arrives before onSuccess, that the values strictly rise, and that 100 comes last. A second test should let the server refuse the PUT and check that 100 is never reported. A third with three files should still find 33, 66 and 100 directly before their success callbacks. Whether the existing test asserts an exact list of progress values still has to be checked, because even a tiny file now reports 99 before 100.

@@ -2,8 +2,8 @@
  * Uploads files one after another on an IO thread. For each file, it requests a target URL from
  * OssRepository for the type derived from the file suffix, takes STS credentials from StsCache or
  * fetches them, and sends the file with an HTTP PUT. Listener callbacks are posted to the main
- * thread through one Handler. The first failure stops the remaining files and reports onError, and
- * onComplete is posted in every case.
+ * thread through one Handler, including progress while a file is still being sent. The first
+ * failure stops the remaining files and reports onError, and onComplete is posted in every case.
  */
 package com.prirara.furo.uploader
 
@@ -17,10 +17,13 @@
 import com.prirara.furo.uploader.util.StsCache
 import io.reactivex.schedulers.Schedulers
 import network.host.NetworkFacade
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -29,6 +32,10 @@
 
 /** Progress and result of an upload; called on the main thread. */
 interface UploadListener {
+    /**
+     * Percent of the whole upload, in which every file has an equal share. It rises while a file is
+     * being sent and reaches the end of that file's share only when the file is stored.
+     */
     fun onProgress(percent: Int) {}
 
     /** The file is stored; url is where it can be read. */
@@ -55,14 +62,19 @@
             val appContext = context.applicationContext
             Schedulers.io().scheduleDirect {
                 try {
+                    val progress = UploadProgress(params.size)
                     // Files go sequentially; the blocking calls inside run on the IO scheduler
                     // thread, not the caller's.
                     params.forEachIndexed { i, param ->
-                        val url = uploadOne(appContext, module, sessionId, extra, param.file)
+                        val url = uploadOne(appContext, module, sessionId, extra, param.file) { sent, total ->
+                            // Runs on this same thread, so these posts stay ahead of the one below.
+                            progress.sending(i, sent, total)?.let { percent ->
+                                mainHandler.post { listener.onProgress(percent) }
+                            }
+                        }
+                        val done = progress.stored(i)
                         mainHandler.post {
-                            // Progress is the share of files done. With 3 files it is 33, 66 and
-                            // 100, because integer division rounds down.
-                            listener.onProgress((i + 1) * 100 / params.size)
+                            listener.onProgress(done)
                             listener.onSuccess(url)
                         }
                     }
@@ -76,7 +88,10 @@
             }
         }
 
-        private fun uploadOne(context: Context, module: MediaModule, sessionId: String, extra: Map<String, String>?, file: File): String {
+        private fun uploadOne(
+            context: Context, module: MediaModule, sessionId: String, extra: Map<String, String>?, file: File,
+            onSent: (sent: Long, total: Long) -> Unit
+        ): String {
             // A file without an extension is treated as "dat", which uploadTypeOf maps to IMAGE.
             val suffix = file.extension.ifEmpty { "dat" }
             val type = uploadTypeOf(suffix)
@@ -89,7 +104,7 @@
             // sent empty.
             val request = Request.Builder().url(target.url ?: throw IOException("no upload url"))
                 .header("x-oss-security-token", sts?.securityToken ?: "")
-                .put(file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                .put(FileBody(file, "application/octet-stream".toMediaTypeOrNull(), onSent))
                 .build()
             // use closes the response, and any non-2xx status ends the upload with IOException.
             client().newCall(request).execute().use { response ->
@@ -133,6 +148,63 @@
         }
     }
 
+    /** Progress of one upload() call. Used only on that call's IO thread, so it needs no lock. */
+    private class UploadProgress(private val fileCount: Int) {
+        private var last = 0
+
+        /**
+         * The percent to report after sent of total bytes of the file at index are written, or null
+         * if it is not higher than the last one, as when a retry sends the file again.
+         */
+        fun sending(index: Int, sent: Long, total: Long): Int? {
+            if (total <= 0) return null
+            val filePercent = (sent * 100 / total).coerceAtMost(100L).toInt()
+            // The server can still refuse a file that is fully written, so the end of its share is
+            // left to stored().
+            val percent = ((index * 100 + filePercent) / fileCount).coerceAtMost(endOf(index) - 1)
+            if (percent <= last) return null
+            last = percent
+            return percent
+        }
+
+        /** The percent to report when the file at index is stored. */
+        fun stored(index: Int): Int {
+            last = endOf(index)
+            return last
+        }
+
+        // With 3 files it is 33, 66 and 100, because integer division rounds down.
+        private fun endOf(index: Int): Int = (index + 1) * 100 / fileCount
+    }
+
+    /** Sends a file as the request body and reports the bytes written so far after each chunk. */
+    private class FileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onSent: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An interceptor that logs bodies writes them to a Buffer; nothing is sent then.
+            val sending = sink !is Buffer
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read < 0) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    if (sending) onSent(sent, total)
+                }
+            }
+        }
+    }
+
     companion object {
         private val client by lazy { UploadClient() }
 
